Five of the button bodies that draw an icon next to a label each carry their own copy of the step that fills in the scope bits of the flags. Three of them also repeat the same sequence for looking up the label, reading the current colour and drawing the icon label. They differ only in icon and string id, so any correction to the flags or the colour has to be made several times and can easily miss one. Please have each rule written once. What every button draws, and when it skips drawing, must stay exactly as it is.

The repeated part comes in two layers. In five bodies the incoming flags are tested with `& 6`, and when both of those bits are clear the body ORs in 4 or 2 depending on what `f` returns for the scope. Three of those bodies, the ones checked under the name `$this$Button`, go on to fetch an icon, look up a label, read the long field `b` from `composer.k(K.i0_2.a)`, wrap it in a `g0.s_2` and call `AppStateUtils.IconLabel` with the same trailing arguments.

The comments already admit the duplication: kind 5 is described as repeating kind 4 step for step, with only the icon and the id different, and the `secondaryIcon()` body is called the third of that pattern. What makes this awkward is that the shared part consists of bare numbers. 6, 4, 2, 14, 48 and 8 have to agree between bodies, and a slip in one copy still compiles and shows up only as a button that redraws or colours itself differently from its neighbours.

I want two small private static methods, one per layer. `withScopeBits` takes the scope, the composer and the flags and returns the prepared flags. `tintedIconLabel` takes the scope, the icon, the label id, the composer and the prepared flags, and does the label lookup, the colour read and the `IconLabel` call. They stay separate because two of the five bodies share only the flag step with the others, and a single method covering everything would need a switch argument to tell the two groups apart.

The obvious larger step is one method that takes the three raw arguments and runs the whole body, skip test included. I decide against it because of the icon. Today `buttonIcon()`, `primaryIcon()` and `secondaryIcon()` are called only in the `else` branch, so a skipped run never asks for an icon. A method receiving a ready icon would fetch it before the skip test, and before the receiver check as well. Passing a supplier would avoid that, but it brings a new kind of object into a file that otherwise consists of direct calls, just to save a few plain lines.

Order of evaluation is the thing to be careful about. At present the icon comes first, then the label, then the colour, then the `IconLabel` call. With the icon passed as an argument to `tintedIconLabel`, Java evaluates it before entering the method, and the method then does the label, the colour and the call in that sequence. So the composer sees the same calls in the same order, which matters because `q6.b_2.K` and `k` both work with it.

Take flags of 16 with `f` returning true. Now, 16 & 6 is 0, so the flags become 20; 20 & 19 is 16, not 18, so the content is drawn, and the value passed on is (20 & 14) | 48, which is 52. With the new lines `withScopeBits` returns 16 | 4, again 20, the untouched test gives the same answer, and `tintedIconLabel` computes the same 52.

With flags of 16 and `f` returning false, the prepared value is 18 both before and after, and 18 & 19 equals 18. If `x()` then returns true the body only calls `K()`, and no icon is fetched in either form. If `x()` returns false the content is drawn with (18 & 14) | 48, which is 50. Flags that arrive as 20 already have one of the two bits set, so `f` is not called; `withScopeBits` keeps that by returning the flags untouched in that case. This is worth holding on to, since an extra call to `f` could have an effect on the composer.

Nothing changes for callers. The style fields elsewhere in the program pass shared constants such as `ButtonStringA` and `ButtonStringB` into `V.b_2`, and neither the constants nor the callback signature is touched. Both new methods are private, and the string ids remain in the bodies that own them, so each branch still shows which label and icon it draws.

The comments need some care too. The explanation of the colour read and the 52 example describe lines that move, so they belong inside `tintedIconLabel`. The remarks on kind 5 and on the third body stay true, because the pattern they refer to still exists and is now literally the same code. At the first call I add a short remark that the icon is fetched there on purpose, since someone might later be tempted to move it.

A test should use a recording composer and pin down, for each of the three coloured bodies, the icon, the string id and the forwarded flags: 52 when `f` returns true for flags 16, and 50 when it returns false and `x()` is false. It should also check that `f` is not called when the flags arrive as 20, and that the skip path calls `K()` without drawing. For the other two bodies the skip decision is the part worth checking, because only their flag preparation moves.

@@ -128,9 +128,7 @@
                 // both are clear: 4 if composer4.f(buttonScope4) returns true, 2 otherwise. Flags
                 // 16 thus become 18 or 20, while flags that already carry 2 or 4 are left as they
                 // are.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(buttonScope4) ? 4 : 2;
-                }
+                intValue4 = withScopeBits(buttonScope4, composer4, intValue4);
                 // 19 is binary 10011, so the K() path needs bit 0 clear and bits 1 and 4 set.
                 // Continuing the example, 18 & 19 = 18 can take it, while 20 & 19 = 16 and 19 & 19
                 // = 19 emit the content.
@@ -150,22 +148,12 @@
                 // Runs the same bit preparation as kind 3 but checks the receiver under the name
                 // Button.
                 J5.l_2.e(buttonScope5, "$this$Button");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.f(buttonScope5) ? 4 : 2;
-                }
+                intValue5 = withScopeBits(buttonScope5, composer5, intValue5);
                 if ((intValue5 & 19) == 18 && composer5.x()) {
                     composer5.K();
                 } else {
-                    l0.f_2 spec = app.core.AppHelpers.buttonIcon();
-                    String label = q6.b_2.K(2131755853, composer5);
-                    // Reads the long field b of the K.g0_2 returned by composer5.k(K.i0_2.a) on
-                    // each run, so the value follows whatever that call returns at that moment
-                    // rather than being fixed in this class.
-                    long color = ((K.g0_2) composer5.k(K.i0_2.a)).b;
-                    // The scope passes through unchanged as the first argument, and (intValue5 &
-                    // 14) | 48 forwards bits 1 to 3 of the prepared flags; for example, 20 becomes
-                    // 4 | 48 = 52.
-                    AppStateUtils.IconLabel(buttonScope5, false, spec, label, null, new g0.s_2(color), composer5, (intValue5 & 14) | 48, 8);
+                    // The icon is fetched here so that the K() path above never asks for it.
+                    tintedIconLabel(buttonScope5, app.core.AppHelpers.buttonIcon(), 2131755853, composer5, intValue5);
                 }
                 return t5.z_2.a;
             case 5:
@@ -173,18 +161,13 @@
                 N.p_2 composer6 = (N.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 J5.l_2.e(buttonScope6, "$this$Button");
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer6.f(buttonScope6) ? 4 : 2;
-                }
+                intValue6 = withScopeBits(buttonScope6, composer6, intValue6);
                 if ((intValue6 & 19) == 18 && composer6.x()) {
                     composer6.K();
                 } else {
                     // Kind 5 repeats kind 4 step for step; only the icon, taken from
                     // ActionIcons.primaryIcon(), and the id differ.
-                    l0.f_2 spec2 = app.icons.ActionIcons.primaryIcon();
-                    String label2 = q6.b_2.K(2131755856, composer6);
-                    long color2 = ((K.g0_2) composer6.k(K.i0_2.a)).b;
-                    AppStateUtils.IconLabel(buttonScope6, false, spec2, label2, null, new g0.s_2(color2), composer6, (intValue6 & 14) | 48, 8);
+                    tintedIconLabel(buttonScope6, app.icons.ActionIcons.primaryIcon(), 2131755856, composer6, intValue6);
                 }
                 return t5.z_2.a;
             case 6:
@@ -227,18 +210,13 @@
                 N.p_2 composer10 = (N.p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 J5.l_2.e(buttonScope10, "$this$Button");
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer10.f(buttonScope10) ? 4 : 2;
-                }
+                intValue10 = withScopeBits(buttonScope10, composer10, intValue10);
                 if ((intValue10 & 19) == 18 && composer10.x()) {
                     composer10.K();
                 } else {
                     // Third body of the kind-4 pattern, with ActionIcons.secondaryIcon() as the
                     // icon and the same lookup for the g0.s_2 value.
-                    l0.f_2 spec3 = app.icons.ActionIcons.secondaryIcon();
-                    String label3 = q6.b_2.K(2131755755, composer10);
-                    long color3 = ((K.g0_2) composer10.k(K.i0_2.a)).b;
-                    AppStateUtils.IconLabel(buttonScope10, false, spec3, label3, null, new g0.s_2(color3), composer10, (intValue10 & 14) | 48, 8);
+                    tintedIconLabel(buttonScope10, app.icons.ActionIcons.secondaryIcon(), 2131755755, composer10, intValue10);
                 }
                 return t5.z_2.a;
             case 10:
@@ -246,9 +224,7 @@
                 N.p_2 composer11 = (N.p_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 J5.l_2.e(buttonScope11, "$this$TextButton");
-                if ((intValue11 & 6) == 0) {
-                    intValue11 |= composer11.f(buttonScope11) ? 4 : 2;
-                }
+                intValue11 = withScopeBits(buttonScope11, composer11, intValue11);
                 if ((intValue11 & 19) == 18 && composer11.x()) {
                     composer11.K();
                 } else {
@@ -485,4 +461,27 @@
                 return t5.z_2.a;
         }
     }
+
+    /**
+     * Fills bits 1 and 2 of flags when both are clear: 4 if composer.f(scope) returns true, 2
+     * otherwise. Flags that already carry 2 or 4 come back unchanged, without a call to f.
+     */
+    private static int withScopeBits(s.m0_2 scope, N.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.f(scope) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Emits the icon and the label for labelId through AppStateUtils.IconLabel, with a g0.s_2 made
+     * from the long field b of composer.k(K.i0_2.a); flags must come from withScopeBits.
+     */
+    private static void tintedIconLabel(s.m0_2 scope, l0.f_2 icon, int labelId, N.p_2 composer, int flags) {
+        String label = q6.b_2.K(labelId, composer);
+        // Read on each run, so the value follows whatever k returns at that moment.
+        long color = ((K.g0_2) composer.k(K.i0_2.a)).b;
+        // (flags & 14) | 48 forwards bits 1 to 3; for example, 20 becomes 4 | 48 = 52.
+        AppStateUtils.IconLabel(scope, false, icon, label, null, new g0.s_2(color), composer, (flags & 14) | 48, 8);
+    }
 }
